When `parseTransitionJson` is given a description it cannot use, the instance stays stuck on it. If `defaultParams` is malformed, the two maps differ in size, or `glsl` is missing or does not build, the bad `paramsTypes` is kept. Every later call is then refused until `release` is called, even though nothing usable was set up. A description without `glsl` even goes on to load images and build a shader.

A description that cannot be read or built should leave none of its contents behind, `name` included, and load no images. A good one should then parse straight away. One lacking only `name` must keep working.

`parseTransitionJson` uses `paramsTypes` for two jobs. It holds the declared types, and a non-null value is also the sign that the instance is already taken, because the first condition refuses any call while it is set. The trouble is that `paramsTypes` is the very first field the `try` block assigns, long before anything shows that the description is usable. Whatever goes wrong afterwards, the instance already looks occupied.

Take a description with `paramsTypes` of `{"size":"float"}` and `defaultParams` of `{}`. Today both fields are assigned, the sizes are 1 and 0, the error is logged and the method returns. A correct description passed next meets a non-null `paramsTypes` and is refused with the "error jsonString" message, which blames the good input. With the values held in locals until they are accepted, the first call logs the same error and returns with `paramsTypes` still null, so the second call goes through.

The missing `glsl` case is worse. With `{"paramsTypes":{},"defaultParams":{},"name":"fade"}`, `infoObject.get("glsl")` gives null, `getAsString` throws, and the catch prints the trace. The following check only looks at the maps, which are present and both of size 0, so the method goes on with whatever `glsl` held before, probably an empty string. The build then most likely fails for want of a transition body, and the instance is locked on top of that. Including the body text in the acceptance check stops this before any GL object is made.

There is a trap in the same `try` block: a description without `name`. `name` is read last, so today its absence is caught while the maps and the body are already in place, and the transition is built normally. I want to keep that, since descriptions without a name may well be in use. So the local for the name begins as the current `name`, and a missing name is not a reason to reject. Only the body and the two maps are required.

The last failure is a body that reads fine but does not compile or link. After `setupProgram`, `programId` is `GL_NONE` in that case, yet the present code never looks at it and simply caches locations. One way out is to call `release` on failure, but by then the images have been loaded only to be deleted again, and `name` would still be that of the rejected description. I prefer to link first. `setupProgram` takes the body as an argument, so it can run on the local before any field is assigned. If `programId` comes back as `GL_NONE`, I log it and return, and there is nothing to undo.

That changes the order: the program is built before `loadSamplerTextures`. The textures do not depend on the program, since they are only bound later in `render`, and the program does not need the images. The order that does matter is that `cacheUniformLocations` comes after `setupProgram`, because it queries `programId`, and that it and `loadSamplerTextures` both come after the fields are assigned. Both hold. The header comment of the file describes images first and then the program, so it needs to follow the new order, and the method comment should state what a rejected description leaves behind.

I leave one thing alone. A `sampler2D` entry whose name has no counterpart in `defaultParams` probably still throws out of `loadSamplerTextures`, as the equal-size check does not compare keys. By then the program exists and the fields are set, so `release` is the right answer there, as it is now, and I do not want to alter which exceptions callers see.

A test needs a GL context. It should pass a description with unequal map sizes, one without `glsl`, and one whose body does not compile, and after each assert that `paramsTypes` is null and `name` is unchanged, then that a valid description yields a `programId` other than `GL_NONE` without `release` in between. One more case should pin that a description lacking only `name` still builds, and another that a second call after a success is still refused.

@@ -1,7 +1,7 @@
 /*
  * Compiles and runs GL-transition style shaders. parseTransitionJson reads a JSON description with
- * glsl, name, paramsTypes and defaultParams. It loads each sampler2D image from a file path into a
- * texture, links a program from the fixed vertex shader plus header, transition body and footer,
+ * glsl, name, paramsTypes and defaultParams. It links a program from the fixed vertex shader plus
+ * header, transition body and footer, loads each sampler2D image from a file path into a texture,
  * and caches uniform locations. render then draws a quad that blends the from texture on unit 0
  * into the to texture on unit 1 by progress, setting every default parameter again on each call.
  * release frees the program and extra textures so the instance can parse a new description, and
@@ -367,7 +367,9 @@
     /**
      * Parses a transition description and builds everything render needs. It refuses null or empty
      * input, and any call made while paramsTypes is already set, so a second description needs
-     * release first.
+     * release first. A description that cannot be read, or whose shader does not compile and link,
+     * sets none of glsl, name, defaultParams and paramsTypes, so another one can be parsed right
+     * after it without release.
      */
     public void parseTransitionJson(String info) {
         if (paramsTypes != null || info == null || info.isEmpty()) {
@@ -375,30 +377,48 @@
             return;
         }
 
-        // Malformed JSON or a missing glsl or name field is caught here. Fields read before the
-        // failure keep their values, and the check below decides whether to go on.
+        // Read into locals, because a non-null paramsTypes marks the instance as taken and must
+        // not be set for a description that is rejected further down.
+        JsonObject parsedTypes = null;
+        JsonObject parsedParams = null;
+        String parsedGlsl = null;
+        String parsedName = name;
+        // Malformed JSON or a missing glsl or name field is caught here. The name is read last and
+        // is optional: without it the current name is kept and the check below still passes.
         try {
             JsonParser parser = new JsonParser();
             final JsonObject infoObject = parser.parse(info).getAsJsonObject();
-            paramsTypes = infoObject.getAsJsonObject("paramsTypes");
-            defaultParams = infoObject.getAsJsonObject("defaultParams");
-            glsl = infoObject.get("glsl").getAsString();
-            name = infoObject.get("name").getAsString();
+            parsedTypes = infoObject.getAsJsonObject("paramsTypes");
+            parsedParams = infoObject.getAsJsonObject("defaultParams");
+            parsedGlsl = infoObject.get("glsl").getAsString();
+            parsedName = infoObject.get("name").getAsString();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
 
-        // Stops before creating any GL objects when either map is missing or the two maps differ
-        // in size; paramsTypes may still be set, which blocks a retry until release.
-        if (paramsTypes == null || defaultParams == null || paramsTypes.size() != defaultParams.size()) {
+        // Stops before creating any GL objects when the glsl or either map is missing or the two
+        // maps differ in size.
+        if (parsedTypes == null || parsedParams == null || parsedGlsl == null
+                || parsedTypes.size() != parsedParams.size()) {
             Logger.e("SwitchSource", "GLTransitionRender parseTransitionJSON error! ");
             return;
         }
 
-        // cacheUniformLocations must follow setupProgram because it queries programId; the sampler
-        // textures are only bound later, in render.
+        // Linking comes first, so a broken shader is rejected before any image is loaded.
+        setupProgram(parsedGlsl);
+        if (programId == GLES20.GL_NONE) {
+            Logger.e("SwitchSource", "GLTransitionRender parseTransitionJSON program error! ");
+            return;
+        }
+
+        paramsTypes = parsedTypes;
+        defaultParams = parsedParams;
+        glsl = parsedGlsl;
+        name = parsedName;
+
+        // Both calls read the fields set above, and cacheUniformLocations also queries programId;
+        // the sampler textures are only bound later, in render.
         loadSamplerTextures();
-        setupProgram(glsl);
         cacheUniformLocations();
     }
 
